Large counts are drawn in full on the toolbar badge, however small its circle is, so a long number can spill over the edge. Let a screen set an optional `maxCount` above which the badge shows, for example, "99+". Badges without a limit must look as they do today.

When the badge is drawn, the circle is painted first, with a size that comes from `radius`. Only afterwards is `text` measured with `getTextBounds`, and the only measurement used is the height, to place the glyphs vertically. Nothing relates the width of `text` to the circle, so "1250" is drawn with all four digits even where only two or three fit. The activities pass `String.valueOf(basketCount)` and `String.valueOf(stationCount)`, so the string is a plain number that can grow.

I want the limit to be a nullable `maxCount` property that defaults to null, because existing callers set no limit and must keep getting their exact text. Shrinking the glyphs or enlarging the circle would also avoid the overflow, but the first makes the number hard to read and the second changes the look of every badge. I apply the limit at drawing time and leave `text` untouched. That way the order in which a caller sets the text and the limit does not matter, and raising or clearing the limit later brings the full number back. The setter calls `invalidateSelf()` so that a badge already on screen is redrawn.

With `maxCount` at 99, the text "1250" becomes the label "99+", whereas today it is drawn as "1250". The text "99" stays "99", because only a count strictly above the limit is shortened. With `maxCount` left at null, "1250" is still drawn as "1250". A text that is not a number makes `toLongOrNull()` return null, so it is drawn unchanged.

Both `getTextBounds` and `drawText` have to use the same label, otherwise the vertical offset would be computed from a string that is not the one drawn. A limit of zero or less would give labels such as "0+", so the setter rejects it with `require`. Tests should pin down the boundary at 99 and 100, a non-numeric text, the null default, and a limit set after the text.

@@ -19,6 +19,16 @@
      * Starts empty and hidden, so the badge draws nothing before setText.
      */
     private var text = ""
+    /**
+     * Highest count drawn in full; a larger one is drawn as this number followed by "+".
+     * Null, the default, draws every text exactly as it was set.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive" }
+            field = value
+            invalidateSelf()
+        }
     private val circlePaint: Paint
     private val textPaint: Paint
 
@@ -66,12 +76,15 @@
         // The radius is padded by 3 and truncated to a whole number before drawing.
         canvas.drawCircle(centerX, centerY, (radius + 3).toInt().toFloat(), circlePaint)
 
-        // Draw the badge count within the circle
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Draw the badge count within the circle, shortened when it exceeds maxCount
+        val limit = maxCount
+        val count = text.toLongOrNull()
+        val label = if (limit != null && count != null && count > limit) "$limit+" else text
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         val textHeight = textBounds.bottom - textBounds.top
         // The text is centred horizontally by Paint.Align.CENTER and moved down by half its
         // measured height, so the glyphs sit near the circle's centre.
-        canvas.drawText(text, centerX, centerY + textHeight / 2f, textPaint)
+        canvas.drawText(label, centerX, centerY + textHeight / 2f, textPaint)
     }
 
     override fun setAlpha(i: Int) {
